On the account screen, tapping the row for calling the company can lead nowhere. If the request for the phone numbers fails, or the answer cannot be read, the user sees nothing at all. One location without a number also hides the numbers of all the others. Wanted: locations that have a number are always offered, and those without one are left out. When there is nothing to call, the user is told so and can go to the contact screen from there. After a failure, they can also try again.

The row bound to tvCall is shown to everyone, signed in or not, because its condition is the literal true. A tap on it therefore has to end in something the user can see. Today that holds only when the request succeeds and every entry in the answer is complete. In all other cases fetchCallUs finishes silently.

There are two silent endings. The first is onError, whose body is empty, so a lost connection looks the same as a row that is not wired. The second is the catch in onSuccess, which prints a stack trace and does nothing else. To the user both look like a dead button, and the natural reaction is to tap it again.

The second ending is wider than it needs to be. The loop reads location and contact_no with getString, which throws when the key is absent, and the dialog is built only after the loop has run to its end. One incomplete entry therefore throws away everything collected before it.

Take an answer with two entries, the first with location "Head Office" and contact_no "5550100", the second with location "Branch" and no contact_no. Under the present lines the first entry goes into the list, the second throws, and no CallUsDialog is built, although a perfectly good number was in hand. With the new reading the second entry is skipped, the list holds one map with "Head Office" and "5550100", and the dialog gets that list.

The empty array is another case. Today the answer "[]" runs the loop zero times and still builds a CallUsDialog with an empty list. Whatever that dialog makes of it, there is nobody in it to call. I treat an empty result as its own outcome, and the same path covers an answer in which every entry lacks a number.

What to offer instead is suggested by the row just above: the contact screen, which is also bound with true and so is open to everyone. A user who wants to reach the company and cannot phone is best sent there. Since two places now start that screen, I move the start into one small method and let the contact row use it too. That row still opens ContactUsActivity exactly as before.

A short toast would be the cheaper answer to silence, but it only reports the problem and leaves the user to find the next step. An alert with two buttons carries the way forward with it. JfAlerts is already imported here and takes a title, a message and two buttons, so no new layout or import is needed. I expect it to close itself when a button is pressed, which is worth confirming on a device, because the listener for the plain "Close" button does nothing of its own.

The two outcomes deserve different second buttons. After a failed request or an unreadable answer, asking again can help, so that button reads "Try Again" and calls fetchCallUs once more. When the server has answered properly and there is simply no number, a repeat would most likely return the same thing, so the button reads "Close". One boolean parameter decides both the message and the button, which keeps the two texts next to each other. I make the alert cancelable, so a user who wants neither choice after a failure can dismiss it and is not pushed into a loop of retries.

For reading the answer I move the loop into its own method that still throws JSONException. An answer that is not an array, or an array holding something other than objects, is still a broken answer. It ends in the same catch, still prints its stack trace, and now also brings up the failure alert. Only the individual fields become lenient.

The leniency needs some care with JSON null. On Android both getString and optString turn an explicit null into the text "null", which would pass an emptiness check and appear as a number. So I test isNull first, which is true for an absent key as well as for an explicit null, and read the value only after that. A number made of blanks is skipped too, by trimming for the check alone; a number that is kept goes into the map as the server sent it. A missing location becomes an empty string and the entry stays, since a number without a label can still be dialled.

Timing matters more than before. A failure that shows nothing is harmless when it arrives late, but an alert raised on a screen that is already gone throws. The user may press back while the request runs, or rotate the device so that the activity is rebuilt. I therefore return early when the activity is finishing or destroyed. Checking isFinishing alone would miss the rotation case, because an activity that is being recreated is destroyed without finishing.

For existing users of this class little moves. MyAccountActivityNew extends it and lays out its own view, and fetchCallUs keeps its signature and visibility, so a call row there, which it probably has, gains the same behaviour without being touched. The new methods are private, so they cannot clash with anything the subclass declares. The request itself, with its URL and its two parameters, stays the same, as do the map keys location and contact that CallUsDialog receives. A complete answer thus produces the same dialog with the same contents as now.

One thing remains to be checked outside this screen: whether JfServer already puts up a message of its own when a request fails. If it does, the user would see that message together with the alert, and the wording may want adjusting. The empty onError gives no sign of it either way, so I treat the alert as the only feedback. The comment in onSuccess that says a missing key ends the loop and that a failure shows nothing would become false, so it goes, and the opening summary of the file gains a sentence about the new ending.

Tests should pin down the reading first, since it is the part with real branches. The two-entry answer above should give one contact, an explicit null or a blank contact_no should be skipped, a missing location should give an empty label, and "[]" should lead to the alert with "Close". An answer of "{}" and a network error should both lead to the alert with "Try Again", and pressing it should send the request a second time. Pressing "Contact Us" should start ContactUsActivity in either case, and a failure that arrives after the screen has closed should show nothing and raise nothing.

@@ -4,8 +4,9 @@
  * on loggedIn, read from the session's loginFlag, and on the debug-app check. It also rests on
  * there being more than one currency and on a static page matching the row's name. Clicks start
  * other screens or open dialogs built here; the server dialog saves new settings and restarts the
- * app, and logout clears the session and closes the screen. setUpScreen and the helpers are
- * protected so MyAccountActivityNew can lay out its own view and reuse them.
+ * app, and logout clears the session and closes the screen. The call row offers the contact screen
+ * when there is no phone number to show. setUpScreen and the helpers are protected so
+ * MyAccountActivityNew can lay out its own view and reuse them.
  */
 package com.evravan.jewelflowpro;
 
@@ -143,7 +144,7 @@
         bindRow(binding.tvContact, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyAccountActivity.this, ContactUsActivity.class));
+                openContactUs();
             }
         });
         bindRow(binding.tvCall, true, new View.OnClickListener() {
@@ -309,6 +310,10 @@
             intent = new Intent(this, AllorderNewActivity.class);
         }
         startActivity(intent);
+    }
+
+    private void openContactUs() {
+        startActivity(new Intent(this, ContactUsActivity.class));
     }
 
     protected StaticPages findStaticPage(String pageName) {
@@ -370,6 +375,10 @@
         dialog.show();
     }
 
+    /**
+     * Asks for the company's phone numbers and shows them. Where there is none to show, because
+     * the request failed or no location has a number, the user is offered the contact screen.
+     */
     protected void fetchCallUs() {
         // Built from the same Server and Folder joining as the static page URL.
         String url = net.Server + net.Folder + "CallUs";
@@ -384,28 +393,79 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    List<Map<String, String>> list = new ArrayList<>();
-                    // Expects a JSON array of objects, each with "location" and "contact_no". A
-                    // parse error or a missing key ends the loop, and no CallUsDialog is built; a
-                    // failed request shows nothing either, as onError is empty.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Map<String, String> map = new HashMap<>(2);
-                        map.put("location", object.getString("location"));
-                        map.put("contact", object.getString("contact_no"));
-                        list.add(map);
+                    List<Map<String, String>> list = readCallUsContacts(response);
+                    if (list.isEmpty()) {
+                        showCallUsFallback(false);
+                    } else {
+                        new CallUsDialog(MyAccountActivity.this, list, JfColors.get("nav_bar_foreground_color"), JfColors.get("nav_bar_bg_color"));
                     }
-                    new CallUsDialog(MyAccountActivity.this, list, JfColors.get("nav_bar_foreground_color"), JfColors.get("nav_bar_bg_color"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCallUsFallback(true);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-            }
-        });
+                showCallUsFallback(true);
+            }
+        });
+    }
+
+    /**
+     * The locations that can be called, from a JSON array of objects with "location" and
+     * "contact_no". An answer of any other shape is an error; a location without a number is only
+     * left out.
+     */
+    private List<Map<String, String>> readCallUsContacts(String response) throws JSONException {
+        List<Map<String, String>> list = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            // isNull covers a missing key and a JSON null, which would otherwise read as "null".
+            String contact = object.isNull("contact_no") ? "" : object.getString("contact_no");
+            if (contact.trim().isEmpty()) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>(2);
+            map.put("location", object.isNull("location") ? "" : object.getString("location"));
+            map.put("contact", contact);
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Shown in place of the phone numbers. After a failure the request can be sent again; when the
+     * company just has no number, only the contact screen is offered.
+     */
+    private void showCallUsFallback(final boolean failed) {
+        // The answer can arrive after the screen is gone, which can no longer hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        JfAlerts.with(this)
+                .setTitle(true, "Call Us")
+                .setMessage(true, failed ? "The phone numbers could not be loaded. Try again, or use the contact page instead."
+                        : "There is no phone number to call at the moment. Please use the contact page instead.")
+                .setPrimaryButton(true, "Contact Us")
+                .setSecondaryButton(true, failed ? "Try Again" : "Close")
+                .setCancelable(true)
+                .setAlertType(JfAlerts.WARNING)
+                .setOnButtonClickListener(new JfAlerts.OnButtonClickListener() {
+                    @Override
+                    public void onPrimaryButtonClick() {
+                        openContactUs();
+                    }
+
+                    @Override
+                    public void onSecondaryButtonClick() {
+                        if (failed) {
+                            fetchCallUs();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
